The pre-transform step always works on java/util/logging/Logger.class, and nobody creating it can choose another class. Let whoever creates it say which class file to use, so the step can run on a class that suits their runtime. Creating it without a choice must keep using Logger.

Today the class to work on is fixed in CLASS_TO_PRE_TRANSFORM, a private constant holding "java/util/logging/Logger.class", and preTransform hands that constant straight to getResourceAsStream. The object has no way to accept anything else, so an agent setup that wants a larger class, or one that its runtime is certain to contain, has to change the source. A runtime assembled without the logging classes is one case where Logger is probably a poor choice.

I want the choice made at construction, because preTransform takes no arguments and implements an interface method that I should leave alone. A new public constructor takes the resource path and keeps it in a final field, which preTransform then reads. A system property would also work, but it would be a global setting with a name to maintain, while the choice belongs to the code that creates the object. ASMConsumerFactory calls new PreTransformer(), so declaring a constructor with a parameter means I must also declare the one without arguments. It delegates with the existing constant, and that caller compiles and gets Logger as before.

The value has to be a resource path with slashes and the .class suffix, since it goes to the loader unchanged. I say so in the constructor's comment and do not convert dotted names, which would make two spellings valid for one thing. A path the loader cannot find gives a null stream, just as a missing Logger does at present. The two descriptive comments that name Logger as the only class also need to call it the default.

With new PreTransformer(), the path requested is java/util/logging/Logger.class both now and afterwards. With new PreTransformer("java/util/ArrayList.class"), the present code does not compile; afterwards the loader is asked for java/util/ArrayList.class. A test should pin both down, ideally by observing which resource path is requested, because preTransform returns nothing to check.

@@ -1,5 +1,6 @@
 /*
- * Reads the bytes of java/util/logging/Logger.class through this class's own loader. It parses
+ * Reads the bytes of one class file, by default java/util/logging/Logger.class, through this
+ * class's own loader. It parses
  * them with an ASM ClassReader and passes them into a ClassWriter, before the regular
  * transformations run.
  */
@@ -16,12 +17,25 @@
 import java.io.InputStream;
 
 /**
- * Reads the bytes of java/util/logging/Logger.class as a resource and runs them through a ClassReader and
- * ClassWriter ahead of the regular transformations.
+ * Reads the bytes of one class file, by default java/util/logging/Logger.class, as a resource and runs
+ * them through a ClassReader and ClassWriter ahead of the regular transformations.
  */
 public class PreTransformer implements IPreTransformer {
 
     private static final String CLASS_TO_PRE_TRANSFORM = "java/util/logging/Logger.class";
+
+    private final String classToPreTransform;
+
+    public PreTransformer() {
+        this(CLASS_TO_PRE_TRANSFORM);
+    }
+
+    /**
+     * Takes the resource path of the class file to use, with slashes and the .class suffix.
+     */
+    public PreTransformer(String classToPreTransform) {
+        this.classToPreTransform = classToPreTransform;
+    }
 
     @Override
     public void preTransform() {
@@ -29,7 +43,7 @@
             ClassLoader classLoader = this.getClass().getClassLoader();
             // Reads the resource path with slashes, the form getResourceAsStream expects for a
             // class file.
-            InputStream is = classLoader.getResourceAsStream(CLASS_TO_PRE_TRANSFORM);
+            InputStream is = classLoader.getResourceAsStream(classToPreTransform);
 
             byte[] classBytes = convertToByteArray(is);
             ClassReader classReader = new ClassReader(classBytes);
